The MIDlet does not handle its lifecycle properly. Every startApp call shows the reader screen again and restarts it. The device also calls startApp when it resumes the app after a pause, such as an incoming call. So a user who was in the surah list, search results or a settings screen is thrown back to the reader, and the reader is started a second time.

If the reader screen cannot be built at all, the user gets no screen and has no way to exit.

Resuming should return the user to where they were. A failed start should say so and offer exit.

Today startApp makes readerScreen current and then calls readerScreen.start(), both inside a try/catch that only prints. Nothing in the method tells the first start apart from later calls. MIDP calls startApp again each time the application manager moves the MIDlet from paused back to active, and pauseApp is empty. So a resume always sets the display to readerScreen, whatever screen the user was on, and it reruns start() on a reader that was never stopped. I do not know exactly what start() does. It probably kicks off loading of the current page, so running it twice is at best wasted work and at worst a reset of the reading position.

The second problem is the failure path. The constructor catches any exception from initDisplay and only prints it, which can leave readerScreen null. startApp then calls display.setCurrent(null). In MIDP that is a request to go to the background, not a visible screen. Then readerScreen.start() throws a NullPointerException, which is printed and swallowed. The user sees no screen from the app, and exitCommand was never attached to anything that is shown, so the app cannot be closed from inside.

The fix separates the three cases startApp has to handle. I add a boolean started field. It is set only after the first successful display.setCurrent(readerScreen) and readerScreen.start(). If started is already true, the call is a resume, and a small resume method shows the remembered screen instead. If started is false and readerScreen is null, a showStartupError method builds a Form that shows the problem. Otherwise the original first-start path runs unchanged, and its comment about making the screen current before start() still holds.

To make resume meaningful, pauseApp has to remember something. It stores display.getCurrent() in a new pausedScreen field, guarded by a display null check because display is null if Display.getDisplay itself failed. Its javadoc currently says nothing is released or saved. That stops being true, so the comment now says the current screen is remembered and nothing else is saved. destroyApp clears pausedScreen, and its "Empty" comment is reworded to match. exitApp still calls destroyApp(true) before notifyDestroyed, so the order described there is unchanged.

I considered simply skipping the whole body of startApp after the first call and trusting the platform to keep the current Displayable across the pause. The code itself suggests why not. The original author chose to call setCurrent explicitly in startApp, and MIDP implementations differ in whether the current screen survives a pause. An explicit setCurrent of a remembered screen works on both kinds of device.

The resume path has one awkward case, an Alert. Elsewhere the reader shows alerts, and the test waits on display.getCurrent() being an Alert, so alerts are common. An Alert set with the single-argument setCurrent goes back to whatever was current just before it was shown. After a pause that "before" is not something I can rely on. So if the remembered screen is an Alert, or nothing was remembered, resume shows readerScreen instead. The user loses a transient message at worst, never their place in the app. resume also clears pausedScreen once it is used, so a stale screen is not shown on a later resume.

On the failure path, showStartupError builds a Form titled in the same Indonesian style as the command labels. It appends a fixed sentence and, if one was captured, the exception's toString. For that, the constructor's catch block now also stores the exception in a new startupError field before printing it, and the comment above initDisplay is reworded because the exception is no longer only printed. The form gets exitCommand and this as its listener. commandAction matches exitCommand by identity before it looks at readerScreen, so Metu on this form reaches exitApp. exitApp works because instance is assigned before initDisplay runs. If display itself is null there is nothing to draw on, so the method returns quietly, and the surrounding catch still covers anything unexpected.

started stays false on the failure path. A later resume therefore shows the error form again rather than trying to restore a screen, which is the right behaviour because there is no reader to go back to. started also stays false if readerScreen.start() throws on the first call. The next startApp then retries the full start, which is close to today's behaviour of calling start() every time.

New imports are needed for Alert, used in the instanceof check, and Form. Everything else used already comes from imports the file has: Displayable for the remembered screen, plus Display and Command. The class header comment claims that startApp "then shows that screen and calls its start method". That is now only true of the first call, so I rewrite that sentence to describe first start, resume and the error screen.

Here is the common case under the present lines. The user opens the surah list and a call arrives, so the AMS calls pauseApp, which does nothing, and later startApp. setCurrent(readerScreen) and start() run again, and the user lands on the reader. Under the new lines, pauseApp records the surah list in pausedScreen. startApp sees started is true and calls resume, which hands the list back to setCurrent and clears pausedScreen. start() is not called again.

For the failure case, suppose the ReaderScreen constructor throws. Today startApp ends with display.setCurrent(null), a printed NullPointerException, and no usable screen. With the change, startupError holds the exception and startApp takes the readerScreen == null branch. The user sees a form reading "Aplikasi tidak dapat dimulai." followed by the exception text, with a Metu command that exits.

Nothing a caller relies on changes. All the public Command fields, display, readerScreen, instance and the exitApp signature stay as they are. commandAction is untouched, so the command routing the test drives behaves the same. The test reaches the MIDlet through instance and sends commands without pausing, so it only ever sees the first-start path, which runs the same calls in the same order as before.

A test for this should pin down three things. First, pauseApp followed by startApp makes the screen current at the pause current again and does not re-enter readerScreen.start(). Second, an Alert current at the pause resumes to readerScreen. Third, with readerScreen null, startApp leaves a Form with exitCommand attached as the current screen. The last one is the hardest to set up, because forcing ReaderScreen construction to fail probably needs a broken resource. The first two can use the existing instance directly by calling pauseApp and startApp on it.

@@ -1,14 +1,19 @@
 /*
  * Acts as the MIDlet entry point and routes menu commands to one ReaderScreen. The constructor
  * stores itself in a static field, takes the Display and builds the ReaderScreen, attaching only
- * the surah-list and exit commands. startApp then shows that screen and calls its start method.
+ * the surah-list and exit commands. On the first startApp it shows that screen and calls its
+ * start method; later calls, which come when the device resumes the app from a pause, show again
+ * the screen that was current when it paused. If the ReaderScreen could not be built, startApp
+ * shows the error with an exit command instead.
  * commandAction compares each incoming Command by identity and calls the matching ReaderScreen
  * method. The static exitApp shuts the MIDlet down through the stored instance.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -19,6 +24,23 @@
      * ignores every command except exit.
      */
     public ReaderScreen readerScreen;       //the displayable that displays the Quran
+    
+    /**
+     * The exception thrown while building the display, kept so startApp can report it on screen.
+     * Null when startup succeeded.
+     */
+    private Exception startupError;
+    
+    /**
+     * Becomes true after the first successful startApp. The device calls startApp again each time
+     * it resumes the app from the paused state, and those calls must not restart the reader.
+     */
+    private boolean started;
+    
+    /**
+     * The screen that was current when pauseApp ran, shown again when the app resumes.
+     */
+    private Displayable pausedScreen;
 
     /**
      * In MIDP a lower priority number marks a more important command, so these numbers set the
@@ -69,10 +91,11 @@
             // display throws.
             instance = this;                
             readerScreen = null;            
-            // Any exception is only printed, so the MIDlet is still created, possibly with
-            // readerScreen left null.
+            // Any exception is printed and kept for startApp to show, so the MIDlet is still
+            // created, possibly with readerScreen left null.
             initDisplay();            
            }catch(Exception e){
+            startupError = e;
             e.printStackTrace();                        
             }//end try catch
     }//end method
@@ -89,26 +112,74 @@
             readerScreen.setCommandListener(this);                        
     }
     
+    /**
+     * Shows again the screen that was current at the last pause. An Alert is not restored, since
+     * after a pause it would not reliably return to the screen it was shown over; the reader is
+     * shown in its place, as it is when nothing was remembered.
+     */
+    private final void resume(){
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if(screen == null || screen instanceof Alert){
+            screen = readerScreen;
+        }//end if
+        display.setCurrent(screen);
+    }//end method
+    
+    /**
+     * Shows why the app could not start, with the exit command so the user is not left without
+     * a screen or a way out.
+     */
+    private final void showStartupError(){
+        if(display == null){
+            // Without a Display there is nothing to show the error on.
+            return;
+        }//end if
+        Form errorForm = new Form("Gagal Memulai");
+        errorForm.append("Aplikasi tidak dapat dimulai.");
+        if(startupError != null){
+            errorForm.append("\n" + startupError.toString());
+        }//end if
+        errorForm.addCommand(exitCommand);
+        errorForm.setCommandListener(this);
+        display.setCurrent(errorForm);
+    }//end method
+    
     public final void startApp() {
         try{
-            // The screen is made current before start() is called on it.
-            display.setCurrent(readerScreen);           
-            readerScreen.start();
+            if(started){
+                // A resume from the paused state: bring back the screen the user was on and
+                // leave the running reader as it is.
+                resume();
+            }else if(readerScreen == null){
+                // Startup failed; show the reason and a way to exit instead of no screen.
+                showStartupError();
+            }else{
+                // The screen is made current before start() is called on it.
+                display.setCurrent(readerScreen);
+                readerScreen.start();
+                started = true;
+            }//end if
            }catch(Exception e){
             e.printStackTrace();                                    
             }//end try catch
     }//end method
     
     /**
-     * Empty, so nothing is released or saved when the device pauses the app.
+     * Remembers the current screen so startApp can show it again when the device resumes the
+     * app. Nothing else is released or saved.
      */
     public final void pauseApp() {
+        if(display != null){
+            pausedScreen = display.getCurrent();
+        }//end if
     } //end method
     
     /**
-     * Empty; exitApp calls it with true before notifyDestroyed.
+     * Drops the remembered screen; exitApp calls it with true before notifyDestroyed.
      */
     public final void destroyApp(boolean unconditional) {
+        pausedScreen = null;
     }//end method
     
     public final void commandAction(Command c, Displayable d) {
